When several characteristics of a MySQL-family routine change at once, such as its security mode, SQL access and comment, the generated script contains a separate alter statement for each. If one of them fails, the routine is left half changed, although the server accepts all these characteristics in a single statement. We want one alter statement per routine that carries every changed characteristic. The security clause also has to read "sql security definer" or "sql security invoker", because today it lacks the "sql" keyword that MySQL and MariaDB require. A change to a single SQL access or comment value should give the same statement as now.

At present each characteristic has its own path to the script. produceFlag sends SECURITY_DEFINER to alterSecurity and SQL_ACCESS to alterSqlAccess, while a comment change arrives through the produceAlterComment override. Each of the three opens its own newCoding block and repeats the same beginning: "alter", the lowercased routine kind and toNameScr(). None of them knows about the others, so a routine with three changed characteristics gets three statements.

ALTER PROCEDURE and ALTER FUNCTION in MySQL and MariaDB take a list of characteristics, so the split is not needed. It also has a cost. If the first statement succeeds and the second is rejected, the routine ends up in a state that is neither the old model nor the new one. A single statement is either accepted or rejected as a whole, and it is easier to read in a preview.

The security clause has a defect of its own. alterSecurity writes "security" followed by "definer" or "invoker", but the grammar of both servers is SQL SECURITY DEFINER or SQL SECURITY INVOKER. The present statement is therefore a syntax error. This has to be corrected together with the merge, because a malformed clause inside a shared statement would also make the comment and SQL access changes fail. Today it only breaks its own statement.

As an example, take a function whose name is scripted as total, whose security goes from definer to invoker and whose comment goes from 'old' to 'net total'. The present code gives "alter function total security invoker" and, separately, "alter function total comment 'net total'". With the new code the result is "alter function total sql security invoker comment 'net total'". If only the comment changes, both versions give "alter function total comment 'net total'".

I put the shared beginning into one function, alterCharacteristics, which receives the id that is being produced. It goes through the security, SQL access and comment ids in a fixed order and keeps those whose flag is set. It always keeps the requested id too, so a direct request is honoured even if its flag is not set. The fixed order makes the text independent of which id is produced first. A small function, characteristicSql, returns the clause for each id from the same values of to that the separate functions read.

The remaining ids will still be produced after the first one, so the class has to remember what it has already written. The produced set passed to produceFlag looks like a natural place for that, but produceAlterComment has no such parameter. I would also have to check when the base class adds an id to that set before I could use it as a guard. A private set, writtenCharacteristics, avoids both questions. It lives as long as the producer object, and the script generator helper constructs a MysqlBaseAlterRoutine for the element it is handling, so the set is not shared between routines. It does assume that one producer writes its script once, which is probably how the base class uses it.

Some behaviour should stay as it is. According to the class description, a removed comment leads to recreation, so the merged statement normally carries a real text. I still keep the (to.comment ?: "") fallback, so the comment clause is built as before. Ids other than security and SQL access still go from produceFlag to the super implementation, and produceAlterComment remains the entry point for comments. The description at the top speaks of dedicated alter statements, which would become false, so it needs new wording.

Tests should pin down the text for each single change, including both security values with the "sql" keyword. They should also cover a pair and all three changes together, and check that exactly one alter statement appears with the clauses in the order security, SQL access, comment. A case for a procedure as well as a function would confirm that the routine kind is still taken from the target element.

@@ -1,9 +1,8 @@
 /*
  * Builds alter scripts for MySQL-family stored routines. During construction it marks the routine
  * for recreation when its definition or definer changes, its comment is removed or it is renamed.
- * Otherwise produceFlag turns security and SQL-access changes into dedicated alter statements, and
- * the base handles the rest. Comment edits become an alter carrying the new text, and kind or
- * determinism changes are reported unsupported.
+ * Otherwise security, SQL-access and comment changes are written together as one alter statement,
+ * and the base handles the rest. Kind or determinism changes are reported unsupported.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -25,6 +24,9 @@
 class MysqlBaseAlterRoutine(
   context: ScriptingContext, elements: ElementAlteration<out MysqlBaseRoutine>
 ) : AlterRoutine<MysqlBaseRoutine>(context, elements) {
+
+  /** Characteristics already covered by the common alter statement. */
+  private val writtenCharacteristics = mutableSetOf<BasicMetaId>()
 
   /**
    * Superclass construction runs first, so the flags that shouldRecreate reads are already filled
@@ -60,31 +62,34 @@
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
     when (id) {
-      MysqlBaseRoutine.SECURITY_DEFINER -> alterSecurity()
-      MysqlBaseRoutine.SQL_ACCESS -> alterSqlAccess()
+      MysqlBaseRoutine.SECURITY_DEFINER, MysqlBaseRoutine.SQL_ACCESS -> alterCharacteristics(id)
       else -> super.produceFlag(id, produced)
     }
   }
 
-  private fun alterSecurity() {
-    // Example: a kind named FUNCTION gives "alter function <name> security invoker" when
-    // isSecurityDefiner is false.
-    newCoding {
-      +"alter" + StringUtil.toLowerCase(routineKindStrict(to).name) + toNameScr() + "security" +
-      (if (to.isSecurityDefiner) "definer" else "invoker")
-    }
+  /**
+   * Writes all changed characteristics in one statement, whichever of them is requested first.
+   * Example: "alter function <name> sql security invoker comment 'x'".
+   */
+  private fun alterCharacteristics(requested: BasicMetaId) {
+    if (requested in writtenCharacteristics) return
+    val changed = listOf<BasicMetaId>(
+      MysqlBaseRoutine.SECURITY_DEFINER, MysqlBaseRoutine.SQL_ACCESS, BasicModNamedElement.COMMENT
+    ).filter { it == requested || flags[it] }
+    writtenCharacteristics.addAll(changed)
+    val clauses = changed.joinToString(" ") { characteristicSql(it) }
+    newCoding { +"alter" + StringUtil.toLowerCase(routineKindStrict(to).name) + toNameScr() + clauses }
   }
 
-  private fun alterSqlAccess() {
-    newCoding { +"alter" + StringUtil.toLowerCase(routineKindStrict(to).name) + toNameScr() + to.sqlAccess.sql }
-  }
+  private fun characteristicSql(id: BasicMetaId): String =
+    when (id) {
+      MysqlBaseRoutine.SECURITY_DEFINER -> if (to.isSecurityDefiner) "sql security definer" else "sql security invoker"
+      MysqlBaseRoutine.SQL_ACCESS -> to.sqlAccess.sql
+      else -> "comment " + (to.comment ?: "").sqlString
+    }
 
   override fun produceAlterComment() {
-    newCoding {
-      +"alter" +
-      StringUtil.toLowerCase(routineKindStrict(to).name) + toNameScr() + "comment" +
-      (to.comment ?: "").sqlString
-    }
+    alterCharacteristics(BasicModNamedElement.COMMENT)
   }
 
   override fun canAlter(prop: BasicMetaId): ScriptingCapabilities.VersionedCapability<Boolean> =
